For LAN events the raw bytes begin with an alert header, but the class only uses it to find the payload. The overall length, header length, time stamp, alert types, application id, priority, flags, alert text and system name are all there, yet a caller has no way to read them except by decoding the bytes by hand. printEventOn does not show them either. Callers should be able to read these header fields from a LAN event safely. Newer fields must be treated as missing when an older, shorter header format is used. The event dump should list the fields too.

The class already knows the LAN alert header layout. Near the bottom it lists byte offsets for every header field: overall_len at 0, header_len at 2, time at 4, the two alert types at 8 and 10, app_id at 12, priority at 20, flags at 22, the text offset at 24, the payload offset and length at 26 and 28, the system name offset at 30 and the parameter list offset at 32. It also lists four header lengths: 30, 32, 34 and 42 bytes. The only code that reads any of this is detailData. Its LAN branch reads the two-byte values at ALERT_OFF_len_app_data and ALERT_OFF_off_app_data and nothing else. Everything else a LAN alert carries is out of reach unless a caller reimplements the offsets, and those offsets are protected.

The header lengths fit the offsets neatly. A 30-byte header (ALERT_FMT_HEADER_PRE_V300) ends right after the payload length field at 28–29. A 32-byte header adds the system name offset at 30–31. A 34-byte header adds the parameter list offset at 32–33. So the header_len field tells which fields exist. A reader that ignores it would treat whatever bytes follow a short header as a system name offset. My plan is a small set of protected readers that each accept a field only if the whole field lies within both the declared header length and the raw array. On top of those go public getters in the style of getOriginString and getSenderAddress.

The base reader is alertHeaderLength. For a non-LAN event, or a raw array shorter than four bytes, it returns ALERT_FIELD_ABSENT. Otherwise it returns the two-byte value at ALERT_OFF_header_len, masked to 16 bits. alertHeaderHolds(offset, length) then checks that offset + length is no larger than both that header length and rawEventData().length. readAlertUSHORT returns the masked two-byte value when the field fits, and ALERT_FIELD_ABSENT when it does not. The time field is four bytes, and the file only reads two-byte values through IntelByteBuffer.ReadUSHORT. So readAlertTime combines two such reads, low word first as the Intel byte order implies, into a long. readAlertAppId copies ALERT_LEN_app_id bytes, defined as the gap between the app_id and priority offsets (8), with System.arraycopy. It does not lean on any other IntelByteBuffer call.

The two string fields are stored as offsets into the raw bytes. readAlertString reads the offset field and returns null if it is absent. It also returns null if the offset points back inside the header, since a string cannot start there, or if the offset is at or beyond the end of the raw data. Otherwise it collects bytes up to a zero byte or the end of the array, whichever comes first. Each byte is turned into a char via & 0xFF, so no charset lookup and no checked encoding exception are needed. An offset that points at a zero byte yields an empty string, which is not the same as absent.

The public getters are getAlertHeaderLength, getAlertOverallLength, getAlertTime, getStdAlertType, getAppAlertType, getAlertAppId, getAlertPriority, getAlertFlags, getAlertText and getAlertSystemName. Each first calls a private requireLanSource helper. That helper throws DataInvalidException with the same wording getOriginString uses, just with the method name changed. I did consider returning ALERT_FIELD_ABSENT for non-LAN events instead. But the class already has a rule that IP-only data throws for other sources, and following that rule lets callers tell "wrong kind of event" apart from "field not in this header format". ALERT_FIELD_ABSENT is public, because callers of the numeric getters need something to compare against. Its value is -1, which can never be a masked 16-bit field.

I am leaving detailData as it is. Its LAN branch does not look at header_len, and moving it onto the new readers would make a short header return an empty payload where it returns data today. The ASMIPEventFactory test expects detailData on a LAN event built from ASMIPEventFormatter output to start with "0102". That is exactly the kind of result I must not disturb. The new readers sit next to detailData and share no code with it.

printEventOn gets one visible change. For LAN events it now calls printAlertHeaderOn right after the Source line and before the details. That method prints the format name. If no header length can be read, it stops there. Otherwise it prints the header length, overall length, time, both alert types, application id as hex, priority, flags, text and system name. Missing fields print as "not present". This adds lines to the dump of every LAN event, and the sample listener in the examples calls printEventOn on every alert, so the task has to say so. Non-LAN events print exactly what they print today. printAlertHeaderOn uses the non-throwing protected readers, so printEventOn still declares no checked exception.

The format name comes from a new static getDisplayStringForAlertHeaderFormat, placed with the other display tables. It maps the four known header lengths to names taken from their constants. Any other length, including -1, gives "Unknown alert header format: " followed by the number. That mirrors how getDisplayStringForEvtType reports unknown types. The case labels are the short constants, which are compile-time constants and so valid labels in an int switch.

Take a concrete case: a LAN event whose 40 raw bytes declare a header_len of 30. Today only detailData reacts, reading the payload fields at 26 and 28. With the new readers, getAlertPriority returns the value at 20–21, since 22 ≤ 30 and 22 ≤ 40. getAlertSystemName returns null, because the field would end at 32 and 32 > 30. The dump shows "Alert header format = Pre-V300" and "Alert system name = not present". If the same bytes declared a header_len of 32 and the offset at 30 held 48, the offset would be accepted but 48 ≥ 40, so the name would still be null and not an exception.

A second case: a LAN event created with a null raw array, such as one built through the three-argument constructor with a null array and source LAN. rawEventData() returns an empty array, so alertHeaderLength gives -1. Every getter returns -1 or null, and printEventOn prints one format line reading "Unknown alert header format: -1" and then carries on as before. A driver-sourced event that calls getAlertText throws DataInvalidException, just like getOriginString does.

Signedness needs some care. The file casts ReadUSHORT results to int, and detailData even checks for negative lengths. So I mask every two-byte read with 0xFFFF rather than trust the return type. That also keeps -1 free as the absent marker. The time value is built in a long, so a value with the top bit set stays positive.

Some comments need updating to stay true. The file header says only detailData uses the LAN header. The ALERT_OFF comment says detailData uses 26 and 28, which remains true but now misleads, so it should mention the other readers. The header-length comment should say that these lengths decide which fields are present. The class javadoc should mention the header accessors. No protocol, constructor, existing getter, message or display string changes. The new constants and methods use names no other code already uses.

Tests should pin down several behaviours. First, each field is read at its offset from a hand-built 34-byte header with known little-endian values. Second, a header_len of 30 makes getAlertSystemName null while priority is still read. Third, a raw array truncated mid-field gives -1 and not an exception. Fourth, a text offset inside the header, or past the end, gives null, while an unterminated string at the end gives the bytes that remain. Fifth, non-LAN events throw DataInvalidException from every new getter. Sixth, printEventOn output for a non-LAN event is unchanged, and for a LAN event it includes the format line. Finally, detailData still returns the same bytes for the existing factory test input.

@@ -5,7 +5,10 @@
  * byte codes into display strings, and printEventOn uses them to dump the event. detailData cuts
  * the payload out of the raw bytes using one of two layouts, chosen by the source code: for LAN
  * events, a header that stores the payload offset and length; for other sources, a layout whose
- * payload follows a command block.
+ * payload follows a command block. For LAN events the other fields of that alert header (lengths,
+ * time, alert types, application id, priority, flags, text and system name) can be read through
+ * accessors that treat any field beyond the declared header length as absent, and printEventOn
+ * lists them.
  */
 package com.ibm.sysmgt.lib.events;
 
@@ -21,7 +24,8 @@
 /**
  * Base class containing data and functionality needed to store and relate pieces of
  * information relevant to ASM events, as well as the raw byte array that this data
- * is based on.
+ * is based on. For events received over the LAN, the fields of the alert header at the start
+ * of the raw bytes can also be read.
  */
 public class ASMEvent {
     // Event types
@@ -368,6 +372,26 @@
         return str;
     }
 
+    /**
+     * Names the alert header format that a LAN event declares through its header length field.
+     */
+    public static String getDisplayStringForAlertHeaderFormat(int headerLength) {
+        // Lengths that match none of the known formats, including the ALERT_FIELD_ABSENT value
+        // returned when no header length can be read, are reported with their number.
+        switch (headerLength) {
+            case ASMEvent.ALERT_FMT_HEADER_PRE_V300:
+                return "Pre-V300";
+            case ASMEvent.ALERT_FMT_HEADER_V300:
+                return "V300";
+            case ASMEvent.ALERT_FMT_HEADER_V300_AFTER_BETA:
+                return "V300 after beta";
+            case ASMEvent.ALERT_FMT_HEADER_V410:
+                return "V410";
+            default:
+                return "Unknown alert header format: " + headerLength;
+        }
+    }
+
     // instance variables
     protected byte[] rawEventData;
     /**
@@ -493,6 +517,132 @@
     }
 
     /**
+     * Reads the header length field of a LAN alert, or returns ALERT_FIELD_ABSENT when this is
+     * not a LAN event or the raw bytes are too short to hold that field.
+     */
+    protected int alertHeaderLength() {
+        if (evtSource != EVT_SOURCE_LAN) {
+            return ALERT_FIELD_ABSENT;
+        }
+        byte[] raw = rawEventData();
+        if (raw.length < ALERT_OFF_header_len + 2) {
+            return ALERT_FIELD_ABSENT;
+        }
+        return ((int) IntelByteBuffer.ReadUSHORT(raw, ALERT_OFF_header_len)) & 0xFFFF;
+    }
+
+    /**
+     * True when a field of fieldLength bytes starting at fieldOffset lies inside both the
+     * declared alert header and the raw bytes. Older, shorter header formats therefore report
+     * their missing fields as absent instead of reading whatever follows the header.
+     */
+    protected boolean alertHeaderHolds(int fieldOffset, int fieldLength) {
+        int headerLength = alertHeaderLength();
+        if (headerLength == ALERT_FIELD_ABSENT) {
+            return false;
+        }
+        int fieldEnd = fieldOffset + fieldLength;
+        return fieldEnd <= headerLength && fieldEnd <= rawEventData().length;
+    }
+
+    /**
+     * Reads a two-byte alert header field, or returns ALERT_FIELD_ABSENT when it does not fit.
+     */
+    protected int readAlertUSHORT(int fieldOffset) {
+        if (!alertHeaderHolds(fieldOffset, 2)) {
+            return ALERT_FIELD_ABSENT;
+        }
+        return ((int) IntelByteBuffer.ReadUSHORT(rawEventData, fieldOffset)) & 0xFFFF;
+    }
+
+    /**
+     * Reads the four-byte time field, low word first, or returns ALERT_FIELD_ABSENT.
+     */
+    protected long readAlertTime() {
+        if (!alertHeaderHolds(ALERT_OFF_time, 4)) {
+            return ALERT_FIELD_ABSENT;
+        }
+        long low = readAlertUSHORT(ALERT_OFF_time);
+        long high = readAlertUSHORT(ALERT_OFF_time + 2);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Copies the application id field, or returns null when it does not fit.
+     */
+    protected byte[] readAlertAppId() {
+        if (!alertHeaderHolds(ALERT_OFF_app_id, ALERT_LEN_app_id)) {
+            return null;
+        }
+        byte[] appId = new byte[ALERT_LEN_app_id];
+        System.arraycopy(rawEventData, ALERT_OFF_app_id, appId, 0, ALERT_LEN_app_id);
+        return appId;
+    }
+
+    /**
+     * Reads the zero-terminated string whose start offset is stored in the header field at
+     * pointerOffset. Returns null when the offset field is absent, when the offset points into
+     * the header itself, or when it lies at or beyond the end of the raw bytes. A string that
+     * runs to the end of the raw bytes without a terminator is cut off there.
+     */
+    protected String readAlertString(int pointerOffset) {
+        int stringStart = readAlertUSHORT(pointerOffset);
+        if (stringStart == ALERT_FIELD_ABSENT || stringStart < alertHeaderLength()) {
+            return null;
+        }
+        byte[] raw = rawEventData();
+        if (stringStart >= raw.length) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = stringStart; i < raw.length && raw[i] != 0; i++) {
+            text.append((char) (raw[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints the alert header fields of a LAN event. Only the format line is printed when no
+     * header length can be read.
+     */
+    protected void printAlertHeaderOn(PrintStream out) {
+        int headerLength = alertHeaderLength();
+        out.println("\tAlert header format = " + getDisplayStringForAlertHeaderFormat(headerLength));
+        if (headerLength == ALERT_FIELD_ABSENT) {
+            return;
+        }
+        out.println("\tAlert header length = " + headerLength);
+        out.println("\tAlert overall length = " + alertFieldText(readAlertUSHORT(ALERT_OFF_overall_len)));
+        out.println("\tAlert time = " + alertFieldText(readAlertTime()));
+        out.println("\tStandard alert type = " + alertFieldText(readAlertUSHORT(ALERT_OFF_std_alert_type)));
+        out.println("\tApplication alert type = " + alertFieldText(readAlertUSHORT(ALERT_OFF_app_alert_type)));
+        byte[] appId = readAlertAppId();
+        if (appId == null) {
+            out.println("\tAlert application id = not present");
+        } else {
+            StringBuffer hex = new StringBuffer();
+            for (int i = 0; i < appId.length; i++) {
+                String digits = Integer.toHexString(appId[i] & 0xFF);
+                if (digits.length() < 2) {
+                    hex.append('0');
+                }
+                hex.append(digits);
+            }
+            out.println("\tAlert application id = " + hex);
+        }
+        out.println("\tAlert priority = " + alertFieldText(readAlertUSHORT(ALERT_OFF_alert_priority)));
+        out.println("\tAlert flags = " + alertFieldText(readAlertUSHORT(ALERT_OFF_alert_flags)));
+        String text = readAlertString(ALERT_OFF_off_text);
+        out.println("\tAlert text = " + (text == null ? "not present" : text));
+        String systemName = readAlertString(ALERT_OFF_off_sys_name);
+        out.println("\tAlert system name = " + (systemName == null ? "not present" : systemName));
+    }
+
+    private static String alertFieldText(long value) {
+        return value == ALERT_FIELD_ABSENT ? "not present" : String.valueOf(value);
+    }
+
+    /**
      * Print everything that we know about this event.
      */
     public void printEventOn(PrintStream out) {
@@ -502,6 +652,10 @@
         out.println("\tKey = " + evtKey);
         out.println("\tCondition = " + getDisplayStringForEvtCondition(evtCondition));
         out.println("\tSource = " + getDisplayStringForEvtSource(evtSource));
+        // LAN events also list the fields of their alert header.
+        if (evtSource == EVT_SOURCE_LAN) {
+            printAlertHeaderOn(out);
+        }
         // Details print in the order they were added, each through its own toString.
         for (int i = 0; i < evtDetails.size(); i++) {
             out.println("\tDetail " + i + " = " + evtDetails.elementAt(i).toString());
@@ -604,10 +758,78 @@
         return senderAddress;
     }
 
+    private void requireLanSource(String methodName) throws DataInvalidException {
+        if (evtSource != EVT_SOURCE_LAN) {
+            throw new DataInvalidException("ASMEvent." + methodName + "() is only supported for IP events");
+        }
+    }
+
+    /**
+     * The following accessors read fields of the alert header that LAN events carry at the start
+     * of their raw bytes. Like getOriginString they throw DataInvalidException for other sources.
+     * A numeric field that does not lie inside both the declared header length and the raw bytes
+     * is reported as ALERT_FIELD_ABSENT; a missing string or byte array is reported as null.
+     */
+    public int getAlertHeaderLength() throws DataInvalidException {
+        requireLanSource("getAlertHeaderLength");
+        return alertHeaderLength();
+    }
+
+    public int getAlertOverallLength() throws DataInvalidException {
+        requireLanSource("getAlertOverallLength");
+        return readAlertUSHORT(ALERT_OFF_overall_len);
+    }
+
+    public long getAlertTime() throws DataInvalidException {
+        requireLanSource("getAlertTime");
+        return readAlertTime();
+    }
+
+    public int getStdAlertType() throws DataInvalidException {
+        requireLanSource("getStdAlertType");
+        return readAlertUSHORT(ALERT_OFF_std_alert_type);
+    }
+
+    public int getAppAlertType() throws DataInvalidException {
+        requireLanSource("getAppAlertType");
+        return readAlertUSHORT(ALERT_OFF_app_alert_type);
+    }
+
+    public byte[] getAlertAppId() throws DataInvalidException {
+        requireLanSource("getAlertAppId");
+        return readAlertAppId();
+    }
+
+    public int getAlertPriority() throws DataInvalidException {
+        requireLanSource("getAlertPriority");
+        return readAlertUSHORT(ALERT_OFF_alert_priority);
+    }
+
+    public int getAlertFlags() throws DataInvalidException {
+        requireLanSource("getAlertFlags");
+        return readAlertUSHORT(ALERT_OFF_alert_flags);
+    }
+
+    public String getAlertText() throws DataInvalidException {
+        requireLanSource("getAlertText");
+        return readAlertString(ALERT_OFF_off_text);
+    }
+
+    /**
+     * The system name offset exists only in headers of at least ALERT_FMT_HEADER_V300 bytes, so
+     * older alerts report null here.
+     */
+    public String getAlertSystemName() throws DataInvalidException {
+        requireLanSource("getAlertSystemName");
+        return readAlertString(ALERT_OFF_off_sys_name);
+    }
+
     // Alert header lengths and offsets for events received over the LAN
     protected static final short ALERT_FMT_HEADER_PRE_V300 = 30;
     /**
-     * Header lengths of different alert header formats, in bytes.
+     * Header lengths of different alert header formats, in bytes. The header length field of an
+     * alert decides which fields it has: a field that ends beyond that length is treated as
+     * absent by the alert header accessors.
      */
     protected static final short ALERT_FMT_HEADER_V300 = 32;
     protected static final short ALERT_FMT_HEADER_V300_AFTER_BETA = 34;
@@ -615,7 +837,8 @@
 
     /**
      * Byte offsets of the fields in a LAN alert header. detailData uses offsets 26 (payload
-     * offset) and 28 (payload length), and each is read as a two-byte value.
+     * offset) and 28 (payload length), and each is read as a two-byte value. The alert header
+     * accessors read the other fields, except the parameter list offset and the unique id.
      */
     protected static final short ALERT_OFF_overall_len = 0;
     protected static final short ALERT_OFF_header_len = 2;
@@ -631,4 +854,15 @@
     protected static final short ALERT_OFF_off_sys_name = 30;
     protected static final short ALERT_OFF_off_parm_list = 32;
     protected static final short ALERT_OFF_unique_id = 34;                     // start of uuid in UI-PFA
+
+    /**
+     * Length in bytes of the application id field, which runs up to the priority field.
+     */
+    protected static final short ALERT_LEN_app_id = ALERT_OFF_alert_priority - ALERT_OFF_app_id;
+
+    /**
+     * Returned by the numeric alert header accessors when a field does not lie inside both the
+     * declared header length and the raw bytes.
+     */
+    public static final int ALERT_FIELD_ABSENT = -1;
 }
